The switch in AccountMessageActivity that handles results from child screens is hard to read and easy to break. Its cases are the bare numbers 600, 6, 100 and 120, told apart only by trailing comments, and three of them read their result under a string written straight into the call. The phone number even lands in a local called value. Make it clear from the code itself which child screen each case serves and which key it reads. Codes, keys and what reaches the presenter must stay exactly as they are, since the other side depends on them.

The switch on requestCode decides which presenter setter receives a child screen's result. Today it does so with four bare integers: 600, 6, 100 and 120. Nothing in the numbers says what they stand for; a short trailing comment on each case carries the whole meaning. Three cases also hold the extra key as a literal inside getStringExtra: "account", "AlterNickNameActivity.Data:Result" and "AlterSignatureActivity.Data:Result". The avatar case is already better off, because it reads its list under PhotoSelectorAcitivty.RESULT.

This matters because each number and each key is one half of an agreement. The other half is wherever the child screen is started and wherever it fills in its result, which is probably in other classes. A wrong digit here compiles without complaint and simply matches no case, so the user changes a nickname and the account screen never shows it. A wrong key is just as quiet: getStringExtra returns null and that null goes on to the setter. Values with such silent failure modes deserve one declared place with a name that says what they are for.

I give each request code a private int constant and each of the three literal keys a private String constant, and declare the code and its key next to each other. Someone checking the nickname flow then finds 100 and its key as one pair. They go beside TAG_CONTENT, since that is where the class already keeps its one constant. The Chinese labels move from the case lines to these declarations, so the wording is kept and the cases no longer need it. The constants are static final with literal initialisers, which makes them constant expressions, and Java requires that of case labels. In the phone case I also rename the local from value to phoneNumber, to match nickName and signature in the neighbouring cases.

The more modern route would be the Activity Result API, with one registered launcher per child screen and no request codes at all. I leave that aside: the launches would have to move to those launchers at the same time, and the code that starts the child screens is probably elsewhere. Converting only the receiving half would leave results arriving with nobody to handle them. An enum carrying code and key would also work, but it needs a lookup from int to enum before the switch, which is more machinery than four cases justify. Public constants on each child activity, in the manner of PhotoSelectorAcitivty.RESULT, may be the best long-term home for the keys, but that means changing those classes too.

Behaviour has to stay identical, so I check it with values. Take request code 100 with an intent whose "AlterNickNameActivity.Data:Result" extra is "Lin". The present lines match case 100, read "Lin" and call setNickName("Lin"). With the new lines REQUEST_NICK_NAME is 100 and EXTRA_NICK_NAME is that same string, so the same case matches and setNickName("Lin") is called. Take code 6 with "account" set to "5550100": both versions call setPhoneNumber("5550100"), and only the name of the local in between differs.

The edge cases carry over unchanged. If code 6 arrives without an "account" extra, getStringExtra gives null now and gives null afterwards, and setPhoneNumber receives it in both versions. I do not add a check there, because how the presenter treats null is a separate question. A code such as 7 matches none of the four cases before or after. The four values are distinct, and had two been equal the compiler would reject the duplicate label, so naming them cannot hide a clash.

Nothing outside the class has to move. The callers open this screen through AccountMessageActivity.into with a context, and that call does not touch any of these values. Keeping the constants private means no other class starts to depend on them by accident. If the starting side is later found to repeat the same numbers, widening their visibility is a small step, but I would want to look at that code first.

A test should pin the agreement by its raw values and not through the new names, otherwise a mistyped constant would pass unnoticed. For each of 6, 100 and 120 it should deliver an intent carrying the literal key and check that only the matching setter receives the string. For 600 it should deliver a list of two paths under PhotoSelectorAcitivty.RESULT and check that setHeadIconPath gets the first one. One unknown code that triggers no setter completes the set.

@@ -76,7 +76,7 @@
         }
 
         switch (requestCode) {
-            case 600:// 选择头像
+            case REQUEST_HEAD_ICON:
                 // Only the first selected photo path becomes the new avatar; a null or empty list
                 // is ignored.
                 List<String> list = data.getStringArrayListExtra(PhotoSelectorAcitivty.RESULT);
@@ -84,18 +84,18 @@
                     mPresenter.setHeadIconPath(list.get(0));
                 }
                 break;
-            case 6: // 手机号码
+            case REQUEST_PHONE_NUMBER:
                 // Each case reads its own extra key and passes the string unchanged to the
                 // presenter.
-                String value = data.getStringExtra("account");
-                mPresenter.setPhoneNumber(value);
+                String phoneNumber = data.getStringExtra(EXTRA_PHONE_NUMBER);
+                mPresenter.setPhoneNumber(phoneNumber);
                 break;
-            case 100:// 昵称
-                String nickName = data.getStringExtra("AlterNickNameActivity.Data:Result");
+            case REQUEST_NICK_NAME:
+                String nickName = data.getStringExtra(EXTRA_NICK_NAME);
                 mPresenter.setNickName(nickName);
                 break;
-            case 120:// 个人简介
-                String signature = data.getStringExtra("AlterSignatureActivity.Data:Result");
+            case REQUEST_SIGNATURE:
+                String signature = data.getStringExtra(EXTRA_SIGNATURE);
                 mPresenter.setSignature(signature);
                 break;
         }
@@ -107,4 +107,31 @@
      */
     static final String TAG_CONTENT = "so.ttq.v3.Page:AccountMessageActivity";
 
+    // Request codes of the child screens, each followed by the extra key its result is read from.
+    // The values have to match the ones used where a child screen is started and where it sets
+    // its result.
+
+    /**
+     * 选择头像. The result is read under PhotoSelectorAcitivty.RESULT.
+     */
+    private static final int REQUEST_HEAD_ICON = 600;
+
+    /**
+     * 手机号码
+     */
+    private static final int REQUEST_PHONE_NUMBER = 6;
+    private static final String EXTRA_PHONE_NUMBER = "account";
+
+    /**
+     * 昵称
+     */
+    private static final int REQUEST_NICK_NAME = 100;
+    private static final String EXTRA_NICK_NAME = "AlterNickNameActivity.Data:Result";
+
+    /**
+     * 个人简介
+     */
+    private static final int REQUEST_SIGNATURE = 120;
+    private static final String EXTRA_SIGNATURE = "AlterSignatureActivity.Data:Result";
+
 }
